An avatar that is too big for a home screen widget makes the system refuse the whole homework widget update. Today that refusal is thrown back at whoever asked for the refresh. The oversized picture also stays in the same views object, so whatever that object sends next is refused too. A large avatar should still appear, at a reduced size, while avatars within the system's limit stay as they are. If the system refuses an update or a list reload for any other reason, the caller should carry on, and the log should say what failed and why.

The weak spot is what happens when the system says no. pushUpdate hands the whole views object to updateAppWidget with nothing around the call, and notifyDataChanged does the same with notifyAppWidgetViewDataChanged. Any exception from either goes straight to the caller. A widget refresh is a side job, and a caller that merely wants a new avatar on the home screen has no useful answer to such an exception. If nobody further up catches it, the process goes down.

The refusal most easily provoked from this class comes from setIconBitmap. The platform documents a ceiling for updateAppWidget: all bitmaps in a RemoteViews together may take no more than the memory needed to fill the screen one and a half times at four bytes per pixel. Above that the update is rejected with an IllegalArgumentException. setIconBitmap passes its argument to setImageViewBitmap whatever its size, so the first hint of trouble is the exception out of pushUpdate.

What makes this worse than one lost picture is that RemoteViews accumulates. The comment in pushUpdate already says that every recorded view action is sent each time. Once an oversized bitmap is recorded, it travels with every later send of the same object, and each of those is refused as well. The updater class calls setIconBitmap, setSchoolInfo, setVipBadge and showRefresh on a homework views object it holds. If one object goes through several of those, a single bad avatar probably blocks the text, the badge and the return from the loading icon.

That decides the order of the fix. Catching the exception in pushUpdate alone would stop the crash but leave the object poisoned, with every later call failing quietly. RemoteViews offers no public way to take back one recorded action, so the bitmap has to be brought to an acceptable size before setImageViewBitmap sees it. I therefore put a small private helper, fitIcon, between the argument and that call, and keep the catch as a second line for refusals I cannot predict.

The helper works out the ceiling from the display metrics, as 6 times width times height in bytes, and compares it with getByteCount. On a 1080 by 1920 screen that is 12,441,600 bytes. A 3000 by 2000 avatar at four bytes per pixel takes 24,000,000 bytes. At present it is recorded as it is, updateAppWidget throws, and setIconBitmap throws with it. With the new lines it is over the ceiling, gets scaled so that its longer edge is 256 pixels, and is recorded as 256 by 171, about 175 thousand bytes. The update then goes through.

A 200 by 200 avatar on the same screen takes 160,000 bytes, is under the ceiling, and comes back from the helper as the very same Bitmap object, so nothing changes for it. That is deliberate. Shrinking every avatar above 256 pixels would be simpler and would save memory, but it would alter pictures that display properly now, and that is not what is being asked for. Only an icon that would be refused is touched.

I prefer a fixed small edge to scaling just under the ceiling. Bytes per pixel can change when a bitmap is scaled, since some configurations are converted on the way, so a target computed right at the limit could land above it again. An icon of 256 by 256 at four bytes is 262,144 bytes, well below the ceiling even on a 320 by 480 screen, where it is 921,600. The view is called iv_widget_icon_small, so 256 pixels is probably ample, though it still has to be checked that the layout gives that view a fixed size and does not let it follow the bitmap.

A few edge cases shape the helper. A null bitmap is passed through untouched, because the size check must not introduce a failure where setImageViewBitmap is handed null today. Very long, thin pictures could round to zero on the short edge, so both edges are held to at least one pixel. The metrics may leave out system bars on some devices, which makes my ceiling slightly lower than the real one. An icon in that narrow band is shrunk although it might have passed, and I accept that as the safe direction to err in.

In pushUpdate and notifyDataChanged I catch RuntimeException and not only IllegalArgumentException. A failed call to the system service also surfaces as a runtime exception, of a type that depends on the platform version, and the caller can do as little about that as about a rejected bitmap. The try blocks stay narrow, around the widget manager calls, so they do not hide faults elsewhere. The log entry carries the exception itself, and for an update also the widget ids it was meant for. I format those with Arrays.toString so the handler cannot fail on them.

notifyDataChanged currently has two branches that differ only in where the manager comes from. Wrapping both would mean two identical handlers, so I choose the manager first and keep one path. The ids are still read afresh at that moment, and the comment explaining this stays. The fallback to AppWidgetManager.getInstance remains as well, and if it yields nothing usable, that failure now ends in the log too.

Callers notice two differences: an oversized avatar appears smaller instead of raising an exception, and pushUpdate, the setters that go through it and notifyDataChanged no longer throw when the widget service refuses. Signatures stay the same. I considered returning a success flag, but the updater's calls are plain statements that take no result, so it would be unused. The class comment at the top gets a sentence on this, since silent dropping is something a reader should learn early.

A test should pin the size decision first: with a known screen size, a bitmap exactly at the ceiling is passed on as the same instance, while one above it arrives with a longer edge of 256 and its proportions kept to within rounding. It should also cover null. For the handlers, a widget manager stub that throws from updateAppWidget and from notifyAppWidgetViewDataChanged should show that both methods return normally and that a later pushUpdate still reaches the manager.

@@ -4,7 +4,8 @@
  * button to a broadcast aimed at HomeworkWidgetProvider. Public setters change one view, then send
  * the whole views object to every cached widget id at once. updateLoginState only toggles panels
  * and leaves sending to the caller. notifyDataChanged asks the list to reload its items from the
- * service without resending the layout.
+ * service without resending the layout. An update or reload that the system refuses is logged and
+ * dropped, so callers carry on.
  */
 package com.caldario.epaper.modules.pad.homeworkwidget.widget.remoteviews;
 
@@ -16,8 +17,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
+
+import java.util.Arrays;
 
 import com.caldario.epaper.modules.pad.homeworkwidget.widget.HomeworkWidgetProvider;
 import com.caldario.epaper.modules.pad.homeworkwidget.widget.HomeworkWidgetService;
@@ -31,6 +36,10 @@
  */
 
 class HomeworkRemoteViews extends RemoteViews {
+	/**
+	 * Longer edge, in pixels, of an avatar that had to be shrunk to fit a widget update.
+	 */
+	private static final int SHRUNK_ICON_EDGE = 256;
 	private String tag = "HomeworkRemoteViews ";
 	private Context mContext;
 	/**
@@ -183,10 +192,38 @@
 
 	/**
 	 * 设置头像
+	 * 
+	 * @param iconsmall
+	 *            an avatar too large for a widget update is shown shrunk
 	 */
 	public void setIconBitmap(Bitmap iconsmall) {
-		this.setImageViewBitmap(ResourceIds.iv_widget_icon_small, iconsmall);
-		pushUpdate();
+		// A recorded bitmap is sent again with every later update and cannot be taken back, so it
+		// has to fit before it is recorded.
+		this.setImageViewBitmap(ResourceIds.iv_widget_icon_small,
+				fitIcon(iconsmall));
+		pushUpdate();
+	}
+
+	/**
+	 * Shrinks an avatar that would make the system refuse the whole update. Any other avatar is
+	 * returned as it is.
+	 */
+	private Bitmap fitIcon(Bitmap icon) {
+		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+		// updateAppWidget accepts bitmaps of up to 1.5 screens at 4 bytes per pixel.
+		long maxBytes = 6L * metrics.widthPixels * metrics.heightPixels;
+		if (icon == null || icon.getByteCount() <= maxBytes) {
+			return icon;
+		}
+		int width = icon.getWidth();
+		int height = icon.getHeight();
+		float scale = (float) SHRUNK_ICON_EDGE / Math.max(width, height);
+		Log.w(tag, "avatar of " + width + "x" + height
+				+ " exceeds the widget limit of " + maxBytes
+				+ " bytes, shrinking it");
+		return Bitmap.createScaledBitmap(icon,
+				Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
 	}
 
 	/**
@@ -231,7 +268,13 @@
 	public void pushUpdate() {
 		// Sends every view action this object has recorded, including the adapter and click
 		// bindings from init, to each cached id.
-		appWidgetManager.updateAppWidget(appWidgetIds, this);
+		try {
+			appWidgetManager.updateAppWidget(appWidgetIds, this);
+		} catch (RuntimeException e) {
+			// A lost refresh must not take the caller down with it.
+			Log.e(tag, "update refused for widget ids "
+					+ Arrays.toString(appWidgetIds), e);
+		}
 	}
 
 	/**
@@ -283,17 +326,17 @@
 	}
 
 	public void notifyDataChanged() {
-		if (appWidgetManager != null) {
+		AppWidgetManager awm = appWidgetManager != null ? appWidgetManager
+				: AppWidgetManager.getInstance(mContext);
+		try {
 			// Widget ids are read again here instead of using appWidgetIds, so instances placed
 			// after construction also reload their list.
-			int[] widgetIds = getWidgetIds(appWidgetManager);
-			appWidgetManager.notifyAppWidgetViewDataChanged(widgetIds,
-					ResourceIds.lv_homework);
-		} else {
-			AppWidgetManager awm = AppWidgetManager.getInstance(mContext);
 			int[] widgetIds = getWidgetIds(awm);
 			awm.notifyAppWidgetViewDataChanged(widgetIds,
 					ResourceIds.lv_homework);
+		} catch (RuntimeException e) {
+			// The list keeps its current items until the next reload.
+			Log.e(tag, "reload of the homework list refused", e);
 		}
 	}
 }
